When the character replacement writes a char that encodes to several bytes, the qualifier appears only once, so a reader expecting two hex digits per qualifier misreads the result. Callers should be able to ask for the qualifier before every byte, while existing calls keep today's output.

For each char outside the decimal range, replaceCharsNotInDecRangeWithHex appends initialqualifier once and then the complete hex of that char. That is fine when the encoding yields one byte. With a multi-byte encoding the escape has no fixed width, and nothing in the output says where it ends. A consumer that takes two digits after each qualifier decodes the first byte and treats the rest as literal text.

With range 32 to 127, qualifier "%" and UTF-8, "é" gives "%C3A9" today. That is also what "Ã" followed by the plain text "A9" gives in Cp1252. With per-byte qualification the first input becomes "%C3%A9", and "é41" becomes "%C3%A941" instead of "%C3A941", so each escape is exactly two digits. In Cp1252 "é" is a single byte and stays "%E9" in either mode.

I don't want to change the default: GenReplaceCharsNotInDecRangeWithHexOperation calls the five-argument form and returns its result directly, so scripts probably depend on the present text. I therefore keep that signature, let it delegate with false, and put the choice in a trailing boolean on a second signature. The false branch keeps the same two appends. For the true branch I work from the bytes of convertStringToByteArray and format each with byteToHex, which avoids slicing a finished hex string into pairs. The comment above the range check says that one qualifier covers a multi-byte result, so it has to mention the new mode.

A null qualifier still becomes an empty string, so both modes then produce identical output. Chars are still encoded one at a time, which means a surrogate pair is handled as two separate halves as before; I leave that alone. A bad encoding still surfaces as AustinException from the conversion. A test should pin "é" in UTF-8 in both modes, a single-byte case where the modes agree, a null qualifier, and the five-argument call returning "%C3A9".

@@ -159,6 +159,14 @@
 	 * @return String the encoded string
 	 */
 	public static String replaceCharsNotInDecRangeWithHex( String str, final int startDecRange, final int endDecRange, final String encoding, final String qualifier) throws AustinException	{
+		return replaceCharsNotInDecRangeWithHex(str, startDecRange, endDecRange, encoding, qualifier, false);
+	}
+
+	/**
+	 * as above, but if qualifyEachByte is true the qualifier is written before every
+	 * byte of a replaced char, so that each qualifier is followed by exactly two hex digits
+	 */
+	public static String replaceCharsNotInDecRangeWithHex( String str, final int startDecRange, final int endDecRange, final String encoding, final String qualifier, final boolean qualifyEachByte) throws AustinException	{
 		if(str==null) {
 			str = "";
 		}
@@ -168,10 +176,20 @@
 		for(int i = 0; i < str.length(); i++) {
 			final int decch = (int)str.charAt(i);
 			// Both range ends are kept as they are. Every char outside is encoded alone, and a
-			// multi-byte result follows one qualifier. For example, "é" in UTF-8 becomes "%C3A9".
+			// multi-byte result follows one qualifier unless qualifyEachByte is set. For example,
+			// "é" in UTF-8 becomes "%C3A9", or "%C3%A9" with qualifyEachByte.
 			if(decch<startDecRange || decch>endDecRange) {
-				sb.append(initialqualifier);
-				sb.append(convertStringToHexString(str.charAt(i)+"", encoding));
+				if(qualifyEachByte) {
+					final byte[] bytes = convertStringToByteArray(str.charAt(i)+"", encoding);
+					for(int j = 0; j < bytes.length; j++) {
+						sb.append(initialqualifier);
+						sb.append(byteToHex(bytes[j]));
+					}
+				}
+				else {
+					sb.append(initialqualifier);
+					sb.append(convertStringToHexString(str.charAt(i)+"", encoding));
+				}
 			}
 			else {
 				sb.append((char)decch);
